Nothing tells a caller whether a notification type reports something still waiting for authorization, so each caller has to know every such type and can easily miss one, such as the admin form for ads. Callers should be able to ask the type itself, across ads, orders and payments, including operator payments approved but still pending. Types pending for another reason must not count. JSON values stay as they are.

The enum gives each notification type a string, and the only question a constant answers about itself in these lines is what that string is. The comment on the AD_ constants already points at the awkward part: AD_PENDING_AUTHORIZATION and AD_PENDING_BY_ADMIN_AUTHORIZATION are separate values, so a check for one does not match the other. Anyone who wants to know whether an ad is waiting for authorization has to remember both, and the same state also exists for orders and payments under other names.

I want the answer to live on the type, as a boolean method called isAwaitingAuthorization. Matching on the name is tempting but does not work. The relevant constants say PENDING in some places and AWAITING in others, while ORDER_PENDING_BUYER, SALE_PENDING_BUYER and NEW_TOKEN_PENDING_ACTIVATION also say PENDING without waiting for an authorization. A flag in the constructor would touch every constant for the sake of eight. A switch that lists the eight and defaults to false keeps the whole decision in one readable spot, and a new constant is simply not in the group until someone puts it there.

Take AD_PENDING_BY_ADMIN_AUTHORIZATION. Today a caller comparing it with AD_PENDING_AUTHORIZATION gets false and overlooks an ad that is still waiting; with the new method both constants return true. ORDER_PENDING_BUYER, which a search for PENDING in the name would wrongly pick up, returns false. USER_ALERT returns false too, and its toString still gives userAlert, because the method that returns the stored string keeps its body.

The one member that needs thought is OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING. Its name mentions an approval, which might suggest the wait is over, but it also says the payment is still pending, so probably another authorization is required. I count it, and say so in the comment on the method, since a later reader could otherwise take it for a mistake. The orders need both the buyer and the seller constant, and payments need the plain, the admin and the operator form. The method says nothing about who has to authorize, only that something is waiting, and its comment should not promise more than that.

Existing callers are unaffected. Notification.setType still takes the enum, and NotificationsApiHelper still converts an AccountNotificationType to it; neither has to use the new method. The comment on the AD_ constants stays true, but it should now mention the method that covers both values, because that is where someone about to write the incomplete check will look. A test should go through all values and compare those for which the method returns true with the exact set of eight, which catches both a forgotten constant and an unwanted one. It should also pin the pending types that wait for something else as false.

@@ -16,7 +16,8 @@
     /**
      * The eight AD_ constants come first. AD_PENDING_AUTHORIZATION and
      * AD_PENDING_BY_ADMIN_AUTHORIZATION are separate values, so a check for one does not match the
-     * other.
+     * other. Use isAwaitingAuthorization to match both, along with the order and payment types
+     * that wait for authorization.
      */
     AD_AUTHORIZED("adAuthorized"),
     AD_EXPIRED("adExpired"),
@@ -169,4 +170,28 @@
         // while toString() gives userAlert. Code that needs the JSON form should call toString.
         return value;
     }
+
+    /**
+     * Returns whether this type reports an ad, order or payment that still waits for authorization,
+     * no matter who has to give it. An operator payment that was approved but is still pending
+     * counts as well. Types that are pending for another reason, such as ORDER_PENDING_BUYER,
+     * SALE_PENDING_BUYER or NEW_TOKEN_PENDING_ACTIVATION, do not.
+     */
+    public boolean isAwaitingAuthorization() {
+        // The names do not follow one pattern, so the constants are listed one by one. A new type
+        // that waits for authorization has to be added here.
+        switch (this) {
+            case AD_PENDING_AUTHORIZATION:
+            case AD_PENDING_BY_ADMIN_AUTHORIZATION:
+            case OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING:
+            case OPERATOR_PAYMENT_AWAITING_AUTHORIZATION:
+            case ORDER_PENDING_AUTHORIZATION_BUYER:
+            case ORDER_PENDING_AUTHORIZATION_SELLER:
+            case PAYMENT_AWAITING_ADMIN_AUTHORIZATION:
+            case PAYMENT_AWAITING_AUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
